The OTP validation view model offers screens two streams of PIN field messages, but the checks that feed them are private, so no screen can trigger them. The combined check also stops at the first failing field: with a bad new PIN, the confirm field gets no message at all.

Screens should be able to run `pinValidation` on submit and get a message for both fields. They should also be able to check either field while it is being edited, and to observe whether the pair can be submitted. Existing message texts and rules must stay.

The view model exposes `newPinValidationSubject` and `confirmPinValidationSubject`, and their KDoc promises an empty string for a valid PIN and a localized error otherwise. The methods that call `onNext` on them are `validateNewPin`, `invalidNewPin`, `validateConfirmPin` and `invalidConfirmPin`, all of them private. The one method that ties them together, `pinValidation`, is private too. A screen can therefore subscribe, but it has no way to ask for a check, and the rules for PIN entry are of no use to it.

Making `pinValidation` public is the obvious start, but that alone exposes a second weakness. It returns `validateNewPin(newPin) && validateConfirmPin(confirmPin, newPin)`, and the `&&` short-circuits. When the new PIN fails, the confirm check never runs and `confirmPinValidationSubject` emits nothing. On a form with two fields, the user would fix the first error, submit again, and only then learn about the second.

Take a `pinMaxLength` of 4 and a call with new PIN "12" and an empty confirm PIN. Under the present lines, `newPinValidationSubject` gets the `setnewpin_newpin_length_error` text, the confirm subject stays silent, and the result is false. Under the new lines, the new PIN subject gets the same text, the confirm subject gets the `setnewpin_confirmpin_empty_error` text, and the result is still false. The verdict is the same, but the user sees both problems at once.

The silence also leaves stale text behind. If a screen shows the last emitted message under each field, a mismatch error from an earlier attempt stays up after the new PIN is shortened and the confirm PIN is made equal to it, because the new PIN fails first. Running both checks every time lets the confirm subject emit an empty string and clear its field, even while the new PIN field still shows the length error.

So `pinValidation` stores each result in a local variable before combining them. Both calls have happened by the time the `&&` is evaluated. I prefer this to the non-short-circuiting `and`, because swapping `and` back to `&&` looks like a harmless tidy-up and would quietly bring the problem back. A short comment explains why the locals are there.

A check on submit is only half of what a form needs. I also want `onNewPinChanged` and `onConfirmPinChanged`, which a screen can call from a text listener or on focus loss. Both take the two current values as parameters. The alternative is to remember the last entered PINs in fields of the view model, but that creates state that can drift from what is on screen, and it keeps PINs in memory longer than a check needs.

The two fields are not symmetric. Editing the new PIN can make an already entered confirm PIN wrong, or right, so `onNewPinChanged` has to check the confirm PIN again. It must not do that while the confirm PIN is still empty, because the user would then see an empty error on a field they have not reached yet. Editing the confirm PIN cannot change whether the new PIN is valid, so `onConfirmPinChanged` emits only for its own field.

As an example, again with a maximum of 4, suppose the confirm PIN is "1243" and the new PIN is edited to "1234". `onNewPinChanged` emits an empty string for the new PIN and the `setnewpin_confirmpin_match_error` text for the confirm PIN. If the new PIN is then corrected to "1243", both subjects emit an empty string, so the mismatch text disappears without the user touching the second field. With the present lines a screen can get neither of these outcomes, since nothing it can call leads to them.

A screen also wants to enable its submit button only when both PINs are fine. Combining the two message subjects for that is fragile: they emit independently, and when the new PIN is edited first the confirm subject may not have emitted at all. I add `pinPairValidSubject`, a `PublishSubject<Boolean>` in the style of its neighbours, which emits once per call of any of the three public checks. With an empty confirm PIN it emits false, even when `onNewPinChanged` reports nothing for that field.

For `onConfirmPinChanged` I need to know whether the new PIN is valid without emitting on its subject, and the present structure cannot answer that. `validateNewPin` and `invalidNewPin` each test the length, and each emits as it decides. I therefore separate the decision from the emission. `newPinError` and `confirmPinError` return the string resource of the error, or null when the field passes. `validateNewPin` and `validateConfirmPin` then emit the matching text and return whether there was an error.

The rules themselves must not move. An empty new PIN still gets the empty error, whatever `pinMaxLength` is, because the old success test required `isNotEmpty()` and the new `when` tests for emptiness first. A non-empty PIN of any other length gets the length error, and only an exact match with `pinMaxLength` passes. For the confirm PIN, empty still comes before mismatch. The four string resources are the existing ones, so no new texts or translations are needed.

One consequence deserves attention: a screen that calls `onNewPinChanged` on every keystroke shows the length error from the first digit until the PIN is complete. I do not suppress that, because the view model cannot tell typing from a finished entry, and the screen can choose to call on focus loss instead. All emissions happen synchronously on the caller's thread, which for a text listener is the main thread, so no scheduler is needed.

Compatibility looks simple. `ForgotpinsetnewpinSDK` returns the view model as `OtpValidationViewModel`, so the new public methods are reachable through that type without touching the protocol interface. It and `OtpValidationModule` only construct the class, and the constructor stays as it is. Whether screens mostly hold the protocol type still has to be checked; if they do, the interface probably needs the same methods later. The file header calls the PIN checks private, so that sentence has to change as well.

Tests should pin down the emissions per call, not just the return values. The important cases are "12" with an empty confirm PIN emitting on both message subjects, "12" with "12" clearing the confirm field while the pair is false, and "1234" with "1234" giving two empty strings and true. For the edit checks, `onNewPinChanged` with an empty confirm PIN must emit nothing on `confirmPinValidationSubject`, and `onConfirmPinChanged` must emit nothing on `newPinValidationSubject`. `CoreSDK.getInstance()` is a static lookup, so the tests probably need it mocked or initialised with a context.

@@ -3,8 +3,9 @@
  * a PublishSubject and once through the navigator. While the request runs, the CoreSDK product
  * name is switched to its temporary value, and it is put back whichever way the stream ends.
  * Server errors become an error UI model built from the first error code. Other throwables also go
- * to MobiquityUtils along with a retry callback. Private PIN checks emit one message per field,
- * and an empty string means the field passed.
+ * to MobiquityUtils along with a retry callback. Screens can check the PIN fields on submit or
+ * while they are edited. The checks emit one message per field, where an empty string means the
+ * field passed, and then whether the pair as a whole can be submitted.
  */
 package com.evdelia.setnewpincore.otpvalidation
 
@@ -26,13 +27,19 @@
 
     /**
      * Both validation subjects emit an empty string for a valid PIN and a localized error text
-     * otherwise; being PublishSubjects, they give late subscribers no earlier values.
+     * otherwise; being PublishSubjects, they give late subscribers no earlier values. They emit
+     * only when pinValidation, onNewPinChanged or onConfirmPinChanged is called.
      */
     override val newPinValidationSubject: PublishSubject<String> = PublishSubject.create()
     override val confirmPinValidationSubject: PublishSubject<String> = PublishSubject.create()
     override val successConfirmPinResponse: PublishSubject<SecurityinitiateSuccessUiModel> = PublishSubject.create()
     override val errorConfirmPinResponse: PublishSubject<SecurityinitiateErrorUiModel> = PublishSubject.create()
     override val throwableConfirmPinResponse: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Emits once per PIN check: true when both PINs pass, false otherwise.
+     */
+    val pinPairValidSubject: PublishSubject<Boolean> = PublishSubject.create()
 
 
     override fun setOtpValidations(otp:String) {
@@ -68,6 +75,38 @@
         )
     }
 
+    /**
+     * Checks both PIN fields for a submit. Each field's subject emits, and the result tells
+     * whether the pair can be submitted.
+     */
+    fun pinValidation(newPin: String, confirmPin: String): Boolean {
+        // Both checks run before they are combined: && on the calls themselves would leave the
+        // confirm PIN without a message whenever the new PIN fails.
+        val newPinValid = validateNewPin(newPin)
+        val confirmPinValid = validateConfirmPin(confirmPin, newPin)
+        val pinPairValid = newPinValid && confirmPinValid
+        pinPairValidSubject.onNext(pinPairValid)
+        return pinPairValid
+    }
+
+    /**
+     * Checks the new PIN while it is edited. The confirm PIN is checked again only if it has
+     * text, so a field the user has not reached yet gets no empty error.
+     */
+    fun onNewPinChanged(newPin: String, confirmPin: String) {
+        val newPinValid = validateNewPin(newPin)
+        val confirmPinValid = confirmPin.isNotEmpty() && validateConfirmPin(confirmPin, newPin)
+        pinPairValidSubject.onNext(newPinValid && confirmPinValid)
+    }
+
+    /**
+     * Checks the confirm PIN while it is edited. The new PIN's subject does not emit.
+     */
+    fun onConfirmPinChanged(newPin: String, confirmPin: String) {
+        val confirmPinValid = validateConfirmPin(confirmPin, newPin)
+        pinPairValidSubject.onNext(confirmPinValid && newPinError(newPin) == null)
+    }
+
     private fun handleConfirmPinFailure(error: Any?, newAuthenticationValue: String, confirmedAuthenticationValue: String) {
         if (error is PlatformResponseExceptionHandler.ResponseError) {
             // The cast expects the response error to carry a MobiquityErrorCodeDAOList. Only the
@@ -96,48 +135,39 @@
     }
 
     private fun validateNewPin(newPin: String): Boolean {
-        if (newPin.isNotEmpty() && CoreSDK.getInstance().pinMaxLength == newPin.length) {
-            newPinValidationSubject.onNext("")
-            return true
-
-        }
-        return invalidNewPin(newPin)
+        val errorRes = newPinError(newPin)
+        newPinValidationSubject.onNext(errorText(errorRes))
+        return errorRes == null
     }
 
-    private fun invalidNewPin(newPin: String): Boolean {
-        // Only an empty PIN reaches the else branch, because a non-empty PIN of the right length
-        // already returned true. With pinMaxLength 4, "12" gets the length error and "" gets the
-        // empty error.
-        if (newPin.isNotEmpty() && CoreSDK.getInstance().pinMaxLength != newPin.length) {
-            newPinValidationSubject.onNext(CoreSDK.getInstance().context.getString(R.string.setnewpin_newpin_length_error))
-        } else
-            newPinValidationSubject.onNext(CoreSDK.getInstance().context.getString(R.string.setnewpin_newpin_empty_error))
-        return false
+    private fun newPinError(newPin: String): Int? {
+        // With pinMaxLength 4, "12" gets the length error and "" gets the empty error.
+        return when {
+            newPin.isEmpty() -> R.string.setnewpin_newpin_empty_error
+            CoreSDK.getInstance().pinMaxLength != newPin.length -> R.string.setnewpin_newpin_length_error
+            else -> null
+        }
     }
 
     private fun validateConfirmPin(confirmPin: String, newPin: String): Boolean {
-        if (confirmPin.isNotEmpty() && confirmPin == newPin) {
-            confirmPinValidationSubject.onNext("")
-            return true
-        }
-        return invalidConfirmPin(confirmPin, newPin)
+        val errorRes = confirmPinError(confirmPin, newPin)
+        confirmPinValidationSubject.onNext(errorText(errorRes))
+        return errorRes == null
     }
 
-    private fun invalidConfirmPin(confirmPin: String, newPin: String): Boolean {
-        // For newPin "1234", a confirm value of "1243" gets the mismatch text and "" gets the
-        // empty text.
-        if (confirmPin.isNotEmpty() && confirmPin != newPin) {
-            confirmPinValidationSubject.onNext(CoreSDK.getInstance().context.getString(R.string.setnewpin_confirmpin_match_error))
-        } else
-            confirmPinValidationSubject.onNext(CoreSDK.getInstance().context.getString(R.string.setnewpin_confirmpin_empty_error))
-        return false
+    private fun confirmPinError(confirmPin: String, newPin: String): Int? {
+        // For newPin "1234", a confirm value of "1243" gets the mismatch error and "" gets the
+        // empty error.
+        return when {
+            confirmPin.isEmpty() -> R.string.setnewpin_confirmpin_empty_error
+            confirmPin != newPin -> R.string.setnewpin_confirmpin_match_error
+            else -> null
+        }
     }
 
-    private fun pinValidation(newPin: String, confirmPin: String): Boolean {
-        // The && short-circuits, so the confirm PIN is checked, and its subject emits, only when
-        // the new PIN passes.
-        return validateNewPin(newPin) && validateConfirmPin(confirmPin, newPin)
-
+    private fun errorText(errorRes: Int?): String {
+        // No error resource means the field passed, which the subjects report as an empty string
+        return if (errorRes == null) "" else CoreSDK.getInstance().context.getString(errorRes)
     }
 
 
